The end checks for conveyed classifiers each work out which classifier an element stands for by filling a null variable through an instanceof chain, spelled out twice in different styles. State that rule once and readably, so the two checks cannot drift apart. Validation results must stay the same.

Both checkSourceTarget and checkGeneralizationProperty start their loop body with a Classifier variable set to null, then overwrite it in an if/else-if on the element's kind. A Property gives its declared type, a Classifier gives itself, and anything else leaves the null in place. One copy goes through a local property variable and the other casts inline, so a reader has to compare them to see that they express the same rule. The fall-through to null is also easy to miss, because no branch states it.

I want that decision to be a small private static method that returns its answer directly, with each loop assigning type once from it. The comment explaining how property and classifier ends are judged belongs with the rule, so it moves there and also says that other elements give null. Tidying each chain in place, for instance with a nested conditional expression, would still leave two statements of one rule. Folding the null test into the method does not suit either, because the two callers do different things with a non-null type: one goes on to test for a flow specification, the other reads its attributes.

Take a Property whose type is a classifier Water. Today type starts as null and becomes Water in the first branch; afterwards the method returns Water and type holds it from the start. For an element that is neither a Property nor a Classifier, type stays null today, and afterwards the method returns null. Both loops keep their type!=null test, so such an element is still passed over.

An untyped Property is the quieter edge: getType gives null, the cast lets null through, and the element is skipped before and after. A declared type that is not a Classifier still fails on the same cast, which I leave alone because changing it would alter behaviour. Property is still tested before Classifier. A test should pin down a typed property, an untyped property, a plain classifier and an unrelated element, both as a flow end and as a generalization target.

@@ -109,20 +109,21 @@
 		return actions;
 	}
 	
+	// A property is judged by its declared type; a classifier is judged as itself.
+	// Any other element gives null, and the callers ignore it.
+	private static Classifier resolveClassifier(Element element) {
+		if (element instanceof Property) {
+			return (Classifier) ((Property)element).getType();
+		}
+		return element instanceof Classifier ? (Classifier) element : null;
+	}
+
 	// only ends typed by a flow specification are checked; the first one whose own
 	// flow properties do not match decides through its generalizations
 	private static boolean checkSourceTarget(Classifier informationFlow,
 			Collection<Element> sourcetarget) {
 		for (Element element : sourcetarget) {
-			Classifier type = null;
-			// A property end is judged by its declared type; a classifier end is judged as itself.
-			// Any other element is ignored.
-			if (element instanceof Property) {
-				Property property = (Property)element;
-				type = (Classifier) property.getType();
-			} else if (element instanceof Classifier) {
-				type = (Classifier) element;            	            	
-			}
+			Classifier type = resolveClassifier(element);
 			// Only when an end's own attributes fail does the check fall back to generalizations.
 			// The return on the next line means later ends in the collection are never examined.
 			if (type!=null && isApplyFlowSpecification(type)
@@ -142,12 +143,7 @@
 		for (Generalization generaliz : generalization2) {
 			Collection<Element> elements = generaliz.getTarget();
 			for (Element element : elements) {
-				Classifier type = null; 
-				if (element instanceof Property) {
-					type = (Classifier) ((Property)element).getType();
-				} else if (element instanceof Classifier) {
-					type = (Classifier) element;       		
-				}
+				Classifier type = resolveClassifier(element);
 				if (type!=null){
 					Collection<Property> flowproperties = type.getAttribute();
 					if (flowproperties.size()!=0){
